Pages are requested with the signed-in user's credentials, or with empty ones for a guest. The request is sent only on the first load and when the user pulls to refresh. So if someone views a page as a guest, signs in elsewhere in the app and comes back, they still see the guest version. The same happens after signing out or switching accounts. When the user returns to the page, it should be fetched again if the signed-in user is not the one it was fetched for. This should also hold across configuration changes.

Today `loadData` builds the `RequestManager` with `pageId` and two credential values, each picked inline. When `User.IsSignedIn()` is true it uses the current user's `getUserName()` and `getTokan()`; otherwise it uses empty strings. It then queues the request. `onViewCreated` wires the swipe gesture straight to `loadData`. Only two things send a page request from this class: a direct call to `loadData`, probably made by the base class on first display, and a pull to refresh. Nothing checks later whether the credentials behind the page on screen are still the right ones.

The server answers for a specific user, or for "no user". A page the user views can therefore keep showing content for the wrong person after the sign-in state changes. Signing in usually happens in another screen. `MainActivity` and `BrowseActivity` put `PageFragment` in place through their own fragment transactions. When the user comes back, the fragment resumes but does not reload. Today the only fix is for the user to pull to refresh, and nothing tells them they need to.

My plan is to record which user a request was sent for, and compare it with the current user whenever the fragment resumes. I keep the user name that `loadData` used in a new field. It is null before any request was made and "" for a guest, the same empty value the request itself sends. A small private helper returns the current user name in exactly the form the request uses. `loadData` calls that helper, so the value stored and the value compared later cannot drift apart. In `onResume`, if a request has been made and the stored name differs from the current one, I call `loadData` again. That restarts the spinner and sends a request with the new credentials, just like a pull to refresh would.

I also thought about using a listener or broadcast for sign-in changes. But nothing in this class receives such events, and the fragment only needs to be correct while it is visible. Checking in `onResume` covers the real flow of leaving for a sign-in screen and returning, and it adds no new dependency. I compare the user name rather than the token. A token can be renewed for the same account, and reloading the page every time that happens would be wasted traffic. The page content is tied to who the user is, not to which token they hold. A guest becoming a user, a user signing out, and one account replacing another all change the name.

The null sentinel matters. If the base class has not called `loadData` yet by the time `onResume` runs, the stored name is still null. In that case the check does nothing, so it never fires an early request ahead of the normal first load. Once a load has happened, the field holds either "" or a real name. After a rotation the fragment is recreated and the field would start as null again. That would hide a sign-in that happened while the old instance was showing. So I save the field in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. The key is local to this fragment's instance state, so no server format or stored preference is touched.

Take a guest who opens a page. Today and afterwards alike, `loadData` sends `pageId` with "" and "". Now the stored name becomes "". The user leaves, signs in as "alice", and comes back. Today `onResume` changes nothing and the guest page stays up. With the change, `currentUserName()` returns "alice", which is not equal to "", so `loadData` runs and sends "alice" with her token. In a second case, the same guest leaves and returns without signing in. Then "" equals "", and no extra request is sent, so ordinary tab switches cost nothing.

One edge case remains. If the sign-in change happens while the earlier request is still in flight, both responses reach `onResponse`. The older one might arrive last. I leave that alone, because skipping `super.onResponse` for stale requests could break whatever the base class does with request tags. In practice the second request is queued later and usually answers later. If `getUserName()` ever returned null for a signed-in user, the stored value would look like "never requested". The check would then stay quiet rather than loop, which is the safer failure.

The header comment describes when `loadData` runs, so it needs a clause about the reload on return. `loadData` gets a short comment explaining why it remembers the name. Nothing public changes: `pageId` stays a public field, and both callers keep constructing the fragment with no arguments.

A test should pin down four things. A resume with no prior load sends nothing. A resume with the same user sends nothing. A resume after a guest-to-user, user-to-guest or user-to-user change sends exactly one request with the new credentials. A recreated fragment whose saved state holds "" reloads when it resumes with a signed-in user.

@@ -2,7 +2,8 @@
  * Shows one server page, chosen by the "ERP" fragment argument. It requests the page with the
  * signed-in user's credentials, or empty ones for guests. loadData turns the swipe-refresh spinner
  * on, and either callback turns it off after the base class has handled the outcome. Pulling to
- * refresh calls loadData again.
+ * refresh calls loadData again, and so does returning to the fragment once the signed-in user is no
+ * longer the one the shown page was requested for.
  */
 package com.norbevex.app.fragment;
 
@@ -28,13 +29,25 @@
      */
     public String pageId;
 
+    private static final String STATE_REQUESTED_USER_NAME = "requestedUserName";
+
+    /**
+     * The user name the last page request was sent with, "" for a guest, or null before the first
+     * request.
+     */
+    private String mRequestedUserName;
+
     @Override
     public void loadData() {
         // The spinner is started before the request, so both first loads and pull-to-refresh show
         // progress.
         mSwipeRefreshLayout.setRefreshing(true);
         // Guests send an empty username and token in place of credentials.
-        RequestManager requestManager = new RequestManager(RequestType.PAGE, this, pageId, User.IsSignedIn() ? User.getCurrentUser().getUserName() : "", User.IsSignedIn() ? User.getCurrentUser().getTokan() : "");
+        String userName = currentUserName();
+        String token = User.IsSignedIn() ? User.getCurrentUser().getTokan() : "";
+        // Remembered so that a later sign-in, sign-out or account switch can be noticed on resume.
+        mRequestedUserName = userName;
+        RequestManager requestManager = new RequestManager(RequestType.PAGE, this, pageId, userName, token);
 
         addRequestTag(requestManager.hashCode());
         NetworkManager.getInstance().addToRequestQueue(requestManager);
@@ -49,6 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedUserName = savedInstanceState.getString(STATE_REQUESTED_USER_NAME);
+        }
         // If the arguments are missing, the exception is swallowed and pageId stays null. That
         // null is then passed into the request as it is.
         try {
@@ -70,10 +86,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page may differ per user, so a page fetched for someone else (or for a guest) is
+        // fetched again when the fragment comes back after a sign-in, sign-out or account switch.
+        if (mRequestedUserName != null && !mRequestedUserName.equals(currentUserName())) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_USER_NAME, mRequestedUserName);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The refresh gesture reuses loadData directly, so a manual refresh sends exactly the same
         // request as the first load.
         mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
     }
+
+    /**
+     * Returns the signed-in user's name, or "" for a guest, exactly as the page request sends it.
+     */
+    private String currentUserName() {
+        return User.IsSignedIn() ? User.getCurrentUser().getUserName() : "";
+    }
 }
